If the correction mode is anything other than "true" or "false", for example a null message object, asking the recognition tip dialog to show itself crashes the screen with a NullPointerException instead of doing nothing. An unknown mode should leave the dialog unshown and return it quietly. For "true" and "false", the layout, tip text and confirm behaviour should stay exactly as they are today.

In setupAndShow, the layout is chosen by two string comparisons on correctionMode. "false" selects dialog_recog_result_tip_2 and "true" selects dialog_recog_result_tip_3. There is no else branch, so any other value, null included, reaches the view lookups without any content view. findViewById then returns null for both tipTV and confirmBtn. Once the cancel flags and the window background are set, updateTipText runs and calls tipView.setText, so the method throws a NullPointerException before the dialog appears. Even if that call were skipped, confirmButton.setOnClickListener would throw the same way. The mode arrives as (String) msg.obj from the activities' handlers, so a null or unexpected value is a realistic input and should not take the activity down.

One option is to fall back to one of the two layouts. I don't want that, because each layout goes with a specific message about which teacher checks the essay. Guessing one would tell the student something that may be wrong. Showing an empty dialog is also a poor choice. The dialog is made non-cancelable both by touch outside and by the back key, so if it appeared without a working confirm button the user would have no way to close it. The safe behaviour is to pick the layout id first and, when the mode matches neither value, return the dialog without configuring or showing it. The return value stays the same object as before, so callers that ignore it or chain on it are unaffected.

While restructuring that branch, I also switch the view lookups to dialog.findViewById, including the btnsLayout lookup. The layout is set on dialog, so the views should be found on dialog too. The existing comment already warns that lookups on this only work when the two are the same instance. Both activities pass the dialog itself, so nothing changes for them, but the method no longer depends on that coincidence. I rewrite the comment to match.

Two comments become false and need updating. The method's doc says it returns the dialog "after showing it", which no longer holds for an unknown mode. The header comment says only that another mode sets no layout; it should now say that such a dialog is not shown. The empty-tip fallback in updateTipText can stay as it is. It is harmless and is no longer reached with an unset layout.

As an example, with mode "true" the current and new code both set dialog_recog_result_tip_3, fill in the message about the class teacher, wire the dismiss and show the dialog. With mode null, or "1", the current code throws a NullPointerException at tipView.setText. The new code returns the dialog unshown, and isShowing() is false. A test should cover those two outcomes, plus "false" still producing tip_2 with the platform-teacher message.

@@ -2,7 +2,7 @@
  * A non-cancelable tip dialog whose layout and message depend on a correction mode given as the
  * string "true" or "false". It is built with the two-argument constructor, then setupAndShow picks
  * the layout, looks up the views, fills in the text, makes the confirm button dismiss and shows
- * the dialog. Any other mode sets no layout.
+ * the dialog. Any other mode sets no layout, and the dialog is then returned without being shown.
  */
 package com.brivetro.student1.view;
 
@@ -46,22 +46,28 @@
     }
 
     /**
-     * Returns the same dialog it was given, after showing it.
+     * Returns the same dialog it was given, after showing it. For a mode other than "true" or
+     * "false" there is no layout to show, so the dialog is returned unshown.
      */
     public RecognitionTipDialog setupAndShow(RecognitionTipDialog dialog) {
+        int layoutResId;
         if ("false".equals(this.correctionMode)) {
-            dialog.setContentView(R.layout.dialog_recog_result_tip_2);
+            layoutResId = R.layout.dialog_recog_result_tip_2;
         } else if ("true".equals(this.correctionMode)) {
-            dialog.setContentView(R.layout.dialog_recog_result_tip_3);
+            layoutResId = R.layout.dialog_recog_result_tip_3;
+        } else {
+            // Without a layout there is no tip view or confirm button, and a dialog that cannot be
+            // cancelled would have no way to close, so nothing is shown.
+            return dialog;
         }
+        dialog.setContentView(layoutResId);
 
-        // Views are looked up on this instance, so the dialog passed in needs to be this instance
-        // for the lookups to find the layout set above.
-        tipView = (TextView) findViewById(R.id.tipTV);
-        confirmButton = (TextView) findViewById(R.id.confirmBtn);
+        // Views are looked up on the dialog that received the layout set above.
+        tipView = (TextView) dialog.findViewById(R.id.tipTV);
+        confirmButton = (TextView) dialog.findViewById(R.id.confirmBtn);
         LinearLayout btnsLayout;
         if ("false".equals(this.correctionMode)) {
-            btnsLayout = (LinearLayout) findViewById(R.id.btnsLayout);
+            btnsLayout = (LinearLayout) dialog.findViewById(R.id.btnsLayout);
         }
 
         // Neither a touch outside nor the back key closes it; only the confirm button does.
